Every row of the favourites list always shows its selection mark, even when the user is only browsing and has nothing to select. The host screen has no way to switch the mark off. Let the host hide and show the selection mark for all rows while the list is on screen. A hidden mark should take no space and no taps, and selections already made should survive. Hosts that do nothing must keep the mark as it is today.

Today convert picks one of two drawables for iv_check from item.isSelect: round_bg_yellow when it is true and round_bg_white when it is false. There is no third outcome, so every bound row carries a mark, and iv_check is always registered as a child-click view. The class takes only a list and offers the host no setting for this. A screen that wants a plain browsing state, with marks appearing only while the user manages favourites, would have to reach into the row views itself, and recycling would soon undo that.

I want the switch to live in the adapter as a public Boolean property, selectionVisible, with a default of true. A constructor parameter would be the other obvious choice, but it fixes the answer when the adapter is created. MyFavoriteActivity creates its adapter once, in a property initializer, as FavoriteListDataAdapter(mList), so a value that can change later is more useful. That constructor call also keeps compiling unchanged. Putting a flag on FavGoodsItem would be worse, because the state belongs to the whole list and not to a single item.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged. All rows are affected, so a full refresh is the honest notification. It does rebind the other fields as well, which is acceptable for a rare mode switch. When the new value equals the current one, the setter returns early, so a host may assign the property freely without causing a refresh.

In convert, the visibility must be set in both directions, because a recycled holder keeps whatever its previous binding left on iv_check. If I only set GONE, a mark hidden once could stay hidden after the host turns marks back on. I choose GONE over INVISIBLE so that the row gets the space back. The child-click registration can stay unconditional, since a view that is GONE receives no touches. It still has to be checked that nothing in item_fav_list is anchored to iv_check in a way that breaks when it collapses, and that the layout does not itself start the view hidden, because the default path now sets VISIBLE explicitly.

Take an item with isSelect true. Under the present lines its mark gets round_bg_yellow. With selectionVisible left at true, the new lines make the view VISIBLE and set the same round_bg_yellow. With selectionVisible false, iv_check becomes GONE and no drawable is chosen. Once the host sets the property back to true, the rebind reads isSelect again and the yellow mark returns, because hiding never writes to the item. An item with isSelect false goes through the same steps with round_bg_white. A host that acts on selected items should remember that hidden selections still count.

A test should pin down the default first: without touching the property, both isSelect values give a visible mark with the drawable they have now. It should then bind one holder with the property false and bind it again with the property true, expecting GONE followed by VISIBLE with the right drawable. An adapter data observer can confirm that a real change notifies once and that assigning the same value notifies nobody.

@@ -2,11 +2,13 @@
  * Binds each FavGoodsItem to an item_fav_list row. BaseQuickAdapter calls convert once per visible
  * position with a recycled BaseViewHolder. The row shows the title, image, coupon and sales line,
  * struck-through original price, discounted price, two commission texts, a platform icon and a
- * selection mark. Taps on the mark go to the host as child clicks.
+ * selection mark, which the host can hide through selectionVisible. Taps on the mark go to the host
+ * as child clicks.
  */
 package com.norvora.rebate.mvp.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +20,20 @@
 import com.norvora.rebate.utils.Util
 
 class FavoriteListDataAdapter(list: List<FavGoodsItem>) : BaseQuickAdapter<FavGoodsItem, BaseViewHolder>(R.layout.item_fav_list, list) {
+
+    /**
+     * Whether the rows show their selection mark. A change rebinds all rows, so set it on the main
+     * thread. Hiding the mark leaves isSelect of every item as it is, and showing it again brings
+     * the earlier selection back.
+     */
+    var selectionVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: FavGoodsItem) {
@@ -42,10 +58,13 @@
         }
         // This adapter never changes isSelect, so after a tap on iv_check the new state shows only
         // once the flag is updated and the row is rebound.
-        if (item.isSelect) {
-            helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.round_bg_yellow)
+        val ivCheck = helper.getView<ImageView>(R.id.iv_check)
+        if (selectionVisible) {
+            // Set on every bind, because a recycled row may still have its mark hidden.
+            ivCheck.visibility = View.VISIBLE
+            ivCheck.setImageResource(if (item.isSelect) R.drawable.round_bg_yellow else R.drawable.round_bg_white)
         } else {
-            helper.getView<ImageView>(R.id.iv_check).setImageResource(R.drawable.round_bg_white)
+            ivCheck.visibility = View.GONE
         }
         // Registers iv_check as a child-click view, so BaseQuickAdapter forwards its taps, with
         // the row position, to the OnItemChildClickListener set on this adapter.
